Extracting an index block from an Any only works when the Any's type code is equal to the one we build ourselves. A peer may describe the same struct through typedefs, either for the whole struct or for its sequence members, or may leave out the optional names and repository ids. Its value is then refused with BAD_TYPECODE, although the data is laid out exactly as we read it. Extraction should accept such Anys. A type code that names another type, or whose members differ, must still be refused with BAD_TYPECODE, and everything accepted today must stay accepted.

The gate in extract is a single test: any.type ().equal (type ()). If it fails, BAD_TYPECODE is thrown; if it passes, the value goes to read. So the question the code asks is whether two descriptions are equal, while the question that matters for read is whether the bytes have the expected form. Those two come apart in legitimate cases, and that is the gap I want to close.

The first case is typedefs. In type (), logicalOffsets is described as a bare sequence of tk_longlong with bound 0. IDL authors usually give such a sequence a name, and a peer whose type code keeps that name sends a tk_alias wrapped around the same sequence. An alias is a different kind from a sequence, so equal says no. The same happens when the whole struct is given a second name. A typedef changes nothing in the encoded value, so read would cope perfectly well.

The second case is missing names. Type codes may carry empty names and repository ids, and some ORBs send them that way to save space. How equal treats an empty id against ours is up to the ORB, and I expect a strict one to refuse it.

The obvious small step would be to call equivalent instead of equal. It is meant to look through aliases, but the outcome depends on how each ORB treats ids that are empty or that sit on the alias and not on the struct. I don't want acceptance to vary with the ORB in use, so I prefer to spell out the comparison here. Loosening type () itself is out of the question: the helpers for the compound and value cursor blocks embed it in their own type codes, so changing it would alter what they publish.

I keep the equal test in front and only consult the new comparison when it fails. That way nothing accepted today can be lost, and the usual path costs the same. The fallback, _matches, first strips aliases from the incoming type and then requires a struct. It checks the repository id, the struct name, the member count, and for each member the name and the shape. A name or id counts as matching when it is empty or identical to ours.

That rule on names is deliberately cautious. I could ignore names entirely, since they never reach the stream, but then a foreign struct with a short, two long long sequences, a short and a long sequence would pass as an index block even while announcing its own id. With the rule as I have it, any name that is present and different still causes a refusal. What remains is a struct with the same five member types and no names at all, which would be accepted; there is nothing in such a type code to tell it apart, and the layout at least is right.

Shapes are compared by _sameShape, which strips aliases from the incoming side at every level, so a typedef for the element type inside a sequence is handled as well. For anything but a sequence, comparing kinds is enough, because the struct holds only shorts and sequences of integers. For sequences I also compare the bound. A bounded sequence would decode the same way, but it is a different declaration and the task doesn't ask for it. Our own side is never stripped, which relies on type () staying free of typedefs, so the comment there should say that.

Take the values from the comment in write: id 7, offsets [0], extents [4, 8], index 2, physical [16]. Suppose they arrive in an Any whose struct has our id and names, but whose logicalOffsets is an alias of sequence of long long. Today equal compares an alias with a sequence, fails, and the caller gets BAD_TYPECODE. With the fallback, the alias resolves to an unbounded sequence of tk_longlong, all five members match, and read returns the block with those values. If logicalOffsets were instead a sequence of tk_long, the element kinds would differ and BAD_TYPECODE would be thrown in both versions.

The TypeCode accessors declare BadKind and Bounds. Once the kind is known to be a struct and the counts agree, neither should occur, but they are checked exceptions and have to go somewhere. Returning false is the honest answer: a type code that cannot be examined is not a match, and the caller sees the same BAD_TYPECODE as for any other mismatch.

Tests should cover an Any filled by insert, an alias of the whole struct, an alias on a sequence member, and a struct with every name and id empty, each giving back the same five fields. On the refusing side they should pin a foreign repository id with an identical layout, a struct with four members, a member with a different non-empty name, a bounded sequence, and an Any holding a plain short.

@@ -2,8 +2,9 @@
  * Moves IndexBlockStruct values on CORBA streams as five parts in field order. The parts are a
  * short, two sequences of 64-bit long longs, another short, and a sequence of 32-bit longs. read
  * and write must keep that order, and the struct type code built by type() lists the members the
- * same way. insert and extract wrap the stream form in an Any. The type code is created on first
- * use and cached in a static field.
+ * same way. insert and extract wrap the stream form in an Any. extract also takes an Any whose type
+ * code describes the same struct through typedefs or leaves out names. The type code is created on
+ * first use and cached in a static field.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -16,6 +17,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,7 +34,8 @@
  
   public static IndexBlockStruct extract (Any any)
   {
-    if (!any.type ().equal (type ()))
+    TypeCode found = any.type ();
+    if (!found.equal (type ()) && !_matches (found))
       throw new BAD_TYPECODE ();
     return read (any.create_input_stream ());
   }
@@ -67,7 +71,8 @@
     if (_type == null) 
     {
       // The five members must stay in the same order as read and write, or an Any built from this
-      // type code would decode the fields into the wrong members.
+      // type code would decode the fields into the wrong members. extract compares incoming type
+      // codes with these members as well and relies on them being free of typedefs.
       _type = _orb ().create_struct_tc (id (), "IndexBlockStruct", new org.omg.CORBA.StructMember[] {
           new StructMember ("id", _orb ().get_primitive_tc (TCKind.tk_short), null),
           new StructMember ("logicalOffsets", _orb ().create_sequence_tc (0, _orb ().get_primitive_tc (TCKind.tk_longlong)), null),
@@ -77,6 +82,62 @@
         });
     }
     return _type;
+  }
+
+  // Tells whether a type code that is not equal to type () still describes this struct. Typedefs do
+  // not affect the stream form, and names and repository ids are optional, so an empty one is no
+  // mismatch. One that is present and different is.
+  private static boolean _matches (TypeCode found)
+  {
+    try
+    {
+      TypeCode actual = _resolve (found);
+      TypeCode expected = type ();
+      if (actual.kind ().value () != TCKind._tk_struct
+          || !_sameName (actual.id (), expected.id ())
+          || !_sameName (actual.name (), expected.name ())
+          || actual.member_count () != expected.member_count ())
+        return false;
+      for (int i = 0; i < expected.member_count (); i++)
+      {
+        if (!_sameName (actual.member_name (i), expected.member_name (i))
+            || !_sameShape (actual.member_type (i), expected.member_type (i)))
+          return false;
+      }
+      return true;
+    }
+    catch (BadKind ex)
+    {
+      return false;
+    }
+    catch (Bounds ex)
+    {
+      return false;
+    }
+  }
+
+  private static TypeCode _resolve (TypeCode type) throws BadKind
+  {
+    while (type.kind ().value () == TCKind._tk_alias)
+      type = type.content_type ();
+    return type;
+  }
+
+  private static boolean _sameName (String actual, String expected)
+  {
+    return actual.length () == 0 || actual.equals (expected);
+  }
+
+  // The members are integers and sequences of integers, so outside a sequence the kind is enough.
+  private static boolean _sameShape (TypeCode actual, TypeCode expected) throws BadKind
+  {
+    TypeCode resolved = _resolve (actual);
+    if (resolved.kind ().value () != expected.kind ().value ())
+      return false;
+    if (expected.kind ().value () != TCKind._tk_sequence)
+      return true;
+    return resolved.length () == expected.length ()
+        && _sameShape (resolved.content_type (), expected.content_type ());
   }
 
   public static void write (OutputStream out, IndexBlockStruct that)
